The codice fiscale field always accepts either a 16-character codice fiscale or an 11-digit partita IVA, and it picks between them from the first character the user types. Some fields in a declaration can only hold one of the two, such as a natural person's codice fiscale or a company's partita IVA. Today a wrong-kind value is accepted as long as it is formally correct. The model should let a caller restrict the field to one kind. Input of the other kind should be refused while typing and rejected with the usual 813 error when set programmatically. Unrestricted fields must behave exactly as now.

The model decides what it holds purely from input. In insertString, when the document is empty, a digit switches isCodFisc off and a letter switches it on. A multi-character insert, such as a paste or a call from setValue, chooses the mode again from its first character and replaces the whole content. After that, controlloPosizionale, codiceValido and messaggioDiErrore simply follow whichever mode was picked. messaggioDiErrore accepts the value if either isCodFisc(codice) or isPartitaIVA(codice) holds. Nothing in the class lets the owner of the field say "only a codice fiscale here", so a formally valid code of the wrong kind passes every check.

What I want is a per-field setting with three values: both kinds, which stays the default; codice fiscale only; and partita IVA only. Callers need to pass these, so they become public int constants on the class next to the existing fields. A private tipoAmmesso field is initialised to the "both" value at its declaration. That way neither constructor changes, and every existing construction, through the builder or directly, keeps the current behaviour. A public setter validates the range and throws IllegalArgumentException outside it, the same way setModelloDichiarazione handles its own out-of-range argument. A plain getter goes with it.

I considered a boolean pair or reusing omoCodice-style flags. Three named constants read better at the call site and leave room for a single check. The check is a small private tipoConsentito(boolean codFisc). It answers whether a given kind is admitted: codice fiscale unless the field is partita-IVA-only, and partita IVA unless the field is codice-fiscale-only. Every other place goes through this one predicate, so the rule lives in one spot.

A second helper, tipoAmmessoPerValore, looks at the first character of a candidate value the same way insertString already does. A digit means partita IVA and a letter means codice fiscale. It then asks tipoConsentito. An empty value, or a first character that is neither digit nor letter, returns true. Those cases do not choose a mode today, and the positional check already deals with them. This mirrors the existing mode choice rather than inventing a new classification.

In insertString, the refusal has to happen before the mode is switched. Otherwise a refused digit would still have flipped a codice-fiscale-only field into partita IVA mode. I put the check right after the local declaration of app. It applies only when the document is empty or when subStr is longer than one character, because those are the only two situations where the existing code derives the mode from subStr's first character. A single character typed into the middle of existing text is not the first character of the value, so it must not be judged this way. The positional check still handles it as today. When the check fails the method just returns, which is how it already drops input that fails controlloPosizionale.

The setter also presets the mode when the document is empty. It sets isCodFisc to true for codice-fiscale-only and false for partita-IVA-only. Without this, a codice-fiscale-only field that starts empty has isCodFisc false from the constructor. A first character that is neither digit nor letter would then be judged by partita IVA rules. I only preset when getLength() is zero, because flipping the mode under existing content would make controlloPosizionale and getValue interpret that content with the wrong rules.

Content that was already present before the restriction was set is the remaining gap. codiceValido gets a guard after the positional check: if tipoConsentito(isCodFisc()) is false it returns false. controllaSpazi relies on codiceValido, so a value of the wrong kind is reported as invalid there too. In messaggioDiErrore, codiceFiscaleValido becomes tipoConsentito(true) && isCodFisc(codice), and partitaIvaValida likewise for the other kind. A wrong-kind code then falls into the existing 813 branch with the existing text "Il codice impostato non e' un ... valido". The short-circuit also means isPartitaIVA is not evaluated when the partita IVA kind is excluded. The omoCodice coherence branch and the model coherence branches now see false for the excluded kind. So for a restricted field they can only fire for the admitted kind, which is the intended meaning. The early return for non-obbligatorio fields is unchanged, so for those the enforcement comes from insertString and from setValue.

setValue needs its own explicit check. It calls removeAllText and then insertString. If insertString silently refuses the input, this.codice stays empty. For an obbligatorio field, messaggioDiErrore would then report 813 anyway because neither isCodFisc("") nor isPartitaIVA("") holds. For a non-obbligatorio field, though, messaggioDiErrore returns null. controllaSpazi then returns true for any length other than 16, so the call would succeed and leave the field empty without complaint. To avoid that, I check tipoAmmessoPerValore(codice.trim()) right after the insertString call. On failure I set codiceErrore to "813" and throw ControlloFormaleException with the same message text the method already uses for formal errors. Placing it after the insertion keeps the field state consistent with the other failures in setValue, which also throw after the text has been replaced. The existing comment about insertString filling this.codice stays true.

Here is an example. A field restricted to codice fiscale receives setValue("00743110157"). Today, with no restriction possible, the first character is a digit, so the mode becomes partita IVA and the value is zero-checked. Its office code, substring(7,10), is "015", which is 15 and inside 1 to 100, so if the checksum passes it is stored. getFormattedValue then returns it padded to sixteen characters. With the restriction, insertString refuses it, the document stays empty, and setValue throws with codiceErrore "813". The same call on an unrestricted field gives exactly the result it gives today, because tipoAmmessoPerValore returns true whenever the setting is the default.

A second example: a field restricted to partita IVA, with the user typing "R" into the empty field. Today lettere("R") is true, so the mode switches to codice fiscale and the letter is accepted as the first of sixteen. With the restriction, tipoAmmessoPerValore("R") is false, the insert is dropped, and isCodFisc stays false as preset by the setter. Typing "0" afterwards works as for any partita IVA.

Existing callers do not change. The builder uses the five-argument constructor, ModSettore calls setValue followed by setModelloDichiarazione, and the tests use the six-argument constructor. None of them calls the new setter, so tipoAmmesso stays at the both-kinds value and every predicate I add evaluates to true. No result, exception or message differs for them. setOmoCodice and setModelloDichiarazione both go through messaggioDiErrore with this.codice. So they inherit the restriction automatically when it is set, and behave as now when it is not.

I also adjust the class comment. It currently says the mode is set from the first character typed, which is no longer the whole story once a field can be pinned to one kind. The insertString comment about the first character choosing the mode is still accurate for what is admitted.

A test should pin down several things. The default field still accepts both a codice fiscale and a partita IVA. A codice-fiscale-only field throws ControlloFormaleException with codiceErrore "813" from setValue on an 11-digit value, and a partita-IVA-only field does the same on a 16-character codice fiscale. After setting either restriction on an empty field, isCodFisc() reflects the admitted kind. A non-obbligatorio restricted field still throws on the wrong kind instead of ending up silently empty. An out-of-range argument to the setter raises IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Document model for a field holding either a 16-character codice fiscale or an 11-digit partita
- * IVA; isCodFisc decides which rules apply and is set from the first character typed.
+ * IVA; isCodFisc decides which rules apply and is set from the first character typed. A field can
+ * be restricted to only one of the two kinds, in which case input of the other kind is refused.
  */
 public class CodFiscModel extends DocumentModel {
 
@@ -29,6 +30,13 @@
 	private int modelloDich;
 	private boolean omoCodice;
 	private boolean omoCodiceImpostato;
+	/** Il campo accetta sia codice fiscale sia partita IVA (comportamento predefinito). */
+	public static final int TIPO_ENTRAMBI = 0;
+	/** Il campo accetta solo un codice fiscale. */
+	public static final int TIPO_SOLO_CODICE_FISCALE = 1;
+	/** Il campo accetta solo una partita IVA. */
+	public static final int TIPO_SOLO_PARTITA_IVA = 2;
+	private int tipoAmmesso = CodFiscModel.TIPO_ENTRAMBI;
 	
 
 /**
@@ -69,6 +77,9 @@
 		return false;
 	String app = value.trim();
 	if(!controlloPosizionale(0, app))
+		return false;
+	// A value of a kind the field does not admit is never valid.
+	if(!tipoConsentito(isCodFisc()))
 		return false;
 	if(isCodFisc()){
 		if(app.length()<CodFiscModel.LENGTH)
@@ -310,6 +321,10 @@
 	if(subStr==null||subStr.length()==0)
 		return;
 	String app ;
+	// With a restricted kind, an insert that would choose the other kind is refused before the
+	// mode is switched.
+	if((this.getLength()==0 || subStr.length()>1) && !tipoAmmessoPerValore(subStr))
+		return;
 	// The first character typed into an empty field chooses the mode: a digit means partita IVA, a
 	// letter means codice fiscale.
 	if(this.getLength()==0)
@@ -506,8 +521,11 @@
 	/*
 	 * Controllare sintatticamente il codice.
 	 */
-	boolean codiceFiscaleValido = isCodFisc(codice);
-	boolean partitaIvaValida = isPartitaIVA(codice);
+	/*
+	 * Un codice di tipo non ammesso dal campo non viene riconosciuto come valido.
+	 */
+	boolean codiceFiscaleValido = tipoConsentito(true) && isCodFisc(codice);
+	boolean partitaIvaValida = tipoConsentito(false) && isPartitaIVA(codice);
 	if(!(codiceFiscaleValido || partitaIvaValida)){
 		codiceErrore="813";
 		return("Il codice impostato non e' un "+description+" valido");
@@ -593,6 +611,55 @@
 }
 
 /**
+ * Imposta il tipo di codice ammesso nel campo.
+ * Se il campo e' vuoto la modalita' viene predisposta sul tipo ammesso.
+ * @param tipoAmmesso: TIPO_ENTRAMBI, TIPO_SOLO_CODICE_FISCALE o TIPO_SOLO_PARTITA_IVA
+ */
+public void setTipoAmmesso(int tipoAmmesso){
+	if(tipoAmmesso<CodFiscModel.TIPO_ENTRAMBI || tipoAmmesso>CodFiscModel.TIPO_SOLO_PARTITA_IVA)
+		throw new IllegalArgumentException("Il tipo di codice ammesso e' fuori range.");
+	this.tipoAmmesso=tipoAmmesso;
+	if(this.getLength()==0){
+		if(tipoAmmesso==CodFiscModel.TIPO_SOLO_CODICE_FISCALE)
+			this.setCodFisc(true);
+		else if(tipoAmmesso==CodFiscModel.TIPO_SOLO_PARTITA_IVA)
+			this.setCodFisc(false);
+	}
+}
+/**
+ * get tipo di codice ammesso
+ * @return tipoAmmesso: tipo di codice ammesso nel campo
+ */
+public int getTipoAmmesso(){
+	return tipoAmmesso;
+}
+/**
+ * Indica se il tipo di codice e' ammesso nel campo.
+ * @param codFisc: true per il codice fiscale, false per la partita iva
+ * @return true se il tipo e' ammesso, false altrimenti
+ */
+private boolean tipoConsentito(boolean codFisc){
+	if(codFisc)
+		return tipoAmmesso!=CodFiscModel.TIPO_SOLO_PARTITA_IVA;
+	return tipoAmmesso!=CodFiscModel.TIPO_SOLO_CODICE_FISCALE;
+}
+/**
+ * Indica se il tipo scelto dal primo carattere del valore e' ammesso nel campo.
+ * Una cifra indica partita iva, una lettera codice fiscale.
+ * @param valore: valore da controllare
+ * @return true se il tipo e' ammesso o non determinabile, false altrimenti
+ */
+private boolean tipoAmmessoPerValore(String valore){
+	if(valore==null || valore.length()==0)
+		return true;
+	String primo = valore.substring(0,1);
+	if(numeri(primo))
+		return tipoConsentito(false);
+	if(lettere(primo))
+		return tipoConsentito(true);
+	return true;
+}
+/**
  * Set metodo searchVector
  * @param newValue: nuovo valore
  */
@@ -618,6 +685,11 @@
 		this.removeAllText();
 		this.codice = "";
 		this.insertString(0,codice.trim(),null);
+		// A code of a kind the field does not admit is refused by insertString and reported here.
+		if(!tipoAmmessoPerValore(codice.trim())){
+			codiceErrore="813";
+			throw new ControlloFormaleException("Il codice impostato non e' un "+MetodiUtili.controllaCodice(code,description)+" valido");
+		}
 		// Positional failure is reported only for 16-character input; shorter invalid input falls
 		// through to the other checks.
 		if(!controlloPosizionale(0,codice.trim())&& codice.length()==CodFiscModel.LENGTH){
